The app remembers for a while that the server knows this device and its category subscriptions, but it does not remember which registration ID that was true for. After an app update, or whenever the ID is replaced, the old answer keeps counting until it expires, so the new ID may not reach the server and pushes can go astray. Both answers should count only for the ID they were recorded under, and still only until they expire. Records already saved without an ID should stop counting, at the cost of one fresh registration. Existing calls and saved settings must keep working.

The state kept here has two halves that do not know about each other. One half is the registration ID, saved with the app version code and returned by getRegistrationId only while that version still matches. The other half is the app's memory of the server: a boolean and an expiry for the device, and the same pair for each category. The second half describes what the server was told, and what it was told is a particular ID, yet nothing in the saved data says which one.

The gap follows directly from the checks. isRegisteredOnServer reads the flag, and if it is true compares System.currentTimeMillis() with the stored expiry. isCategorySubscribedOnServer does the same with keys that end in the category name. Time is the only thing that can turn a stored true into false, short of an explicit call with false. Replacing the ID has no effect on either answer.

This matters because of how the pieces are used. SplashScreenActivity registers with GCM when Play services are usable and getRegistrationId is empty, which is the situation right after an app update. MainTabActivity then branches on isRegisteredOnServer being false, and presumably sends the token from that branch. If the flag from before the update is still fresh, that branch is skipped and the server goes on holding the previous ID.

Some values make it concrete. Say the ID is "abc", the lifespan is the default 604,800,000 ms, and setRegisteredOnServer(context, true) runs at time 1,000. The stored expiry is 604,801,000. At time 2,000 the ID has become "xyz". The present check finds the flag true, finds that 2,000 is not greater than 604,801,000, and returns true, although the server has only heard of "abc". With the ID saved next to the flag, the check goes on to compare "xyz" with "abc" and returns false, so the caller gets its chance to register again.

The same inputs without a replacement must behave as they do now. With the ID still "abc", the answer at time 2,000 is true under both forms. At 604,801,001 it is false under both, because the strict greater-than comparison on the expiry is kept, and the moment 604,801,000 itself still counts as valid. The expiry is also still fixed when it is written, so changing the lifespan later does not move it.

The obvious alternative is to wipe the flags inside storeRegistrationId whenever a different ID arrives. I decide against it for two reasons. Category keys are built from a prefix and a name the caller supplies, so wiping them means scanning the whole preferences file for matching prefixes or keeping a list of categories. It also acts only at the moment a new ID is stored, while the old ID stops being usable earlier, as soon as the version code differs. Comparing at read time covers both moments and needs no list.

Comparing has another advantage. GCM may well hand back the same ID after an update. In that case the record made for it is still accurate, and it starts counting again as soon as the ID is stored under the new version. A wipe keyed on the version would throw that knowledge away and cause a needless request.

For the value to save I use getRegistrationId rather than the raw stored string. PushRegisterRequest takes its token from that same method, so it is the best description of what the server was sent. It also means the version rule applies on the reading side without being written a second time: after an update the method returns an empty string, which does not equal "abc", and the old record stops counting at once.

The empty string deserves some thought. A device may have no ID at all and still have setRegisteredOnServer called with true. If I refused every record made without an ID, such a device would look unregistered on every check and would probably repeat the request each time. Plain equality handles it better: a record saved under "" holds while the ID is still "", as it does today, and lapses the moment a real ID turns up, which is exactly when the server needs to hear from us.

Records saved before this change have no ID beside them. I read the missing value as null, and equals(null) is false for any string, so they stop counting. Treating them as valid would preserve the very fault I am fixing for up to the remaining lifespan, on the first update where it matters. The cost is one fresh registration per device and per subscribed category. The existing flag, expiry and lifespan keys keep their names and types; only new string keys appear beside them.

The name of the new category key needs care. The flag key is onServerCategory followed by the category, so a prefix such as onServerCategoryRegId could in principle meet the flag key of a category whose name starts with RegId, and a string would then be read as a boolean. Starting the prefix with onServerRegId keeps it clear of the flag and expiry keys whatever the category is called. For category news the three keys become onServerCategorynews, onServerCategoryExpirationTimenews and onServerRegIdCategorynews.

The device pair and the category pair are the same logic written twice, and a third stored value would mean two more copies to keep in step. I would rather gather the scheme in one private nested class that holds the keys and the log wording, with one method that saves and one that checks. The four public methods keep their signatures and pass straight through to it. The log texts differ between device and category, so the class carries them as fields and the present messages stay, with one new message for the ID mismatch. That message leaves both IDs out, since they add nothing to the diagnosis.

One limit remains and I accept it. The callers pass only a boolean, so a save is attributed to the ID in use when the answer arrives, not when the request left. If the ID is replaced while a request is in flight, the answer for the old one is credited to the new one until it expires. Closing that would require callers to say which ID they sent, which is a change on their side. The window is one request long, against a whole lifespan today.

A test should store "abc", record true for the device and for news, and see both checks return true. After storing "xyz" both should be false, and after storing "abc" again both should be true. It should also cover a flag and future expiry written without an ID, which must read false, and a record made with no ID, which must hold until one is stored. Finally it should pin that recording news under the new ID leaves another category's stale record false, and that an expired record is false even when the ID matches.

@@ -3,9 +3,11 @@
  * registration, in a private SharedPreferences file named after the class. register obtains an ID
  * from GCM and passes it to storeRegistrationId, which saves it with the current app version code;
  * getRegistrationId returns that ID only while the version still matches. setRegisteredOnServer
- * and setCategorySubscribed store a flag with an expiry of now plus the stored lifespan. The
- * matching is* methods report true only until that expiry passes. checkPlayServices is a separate
- * check that reports whether Google Play services can be used.
+ * and setCategorySubscribed store a flag with an expiry of now plus the stored lifespan, and with
+ * the registration ID in use at that moment. The matching is* methods report true only until that
+ * expiry passes, and only while that ID is still the one in use. ServerRecord holds this scheme
+ * for both. checkPlayServices is a separate check that reports whether Google Play services can
+ * be used.
  */
 package com.brivovex.toury.service;
 
@@ -34,6 +36,10 @@
     private static final String PROPERTY_ON_SERVER = "onServer";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTime";
     private static final String PROPERTY_ON_SERVER_LIFESPAN = "onServerLifeSpan";
+    /**
+     * Key of the registration ID that was in use when the onServer flag was stored.
+     */
+    private static final String PROPERTY_ON_SERVER_REG_ID = "onServerRegId";
 
     /**
      * Per-category keys are built by appending the category name to a prefix. For example,
@@ -42,6 +48,12 @@
      */
     private final static String PROPERTY_ON_SERVER_CATEGORY = "onServerCategory";
     private final static String PROPERTY_ON_SERVER__CATEGORY_EXPIRATION_TIME = "onServerCategoryExpirationTime";
+    /**
+     * Prefix for the registration ID a category flag was stored under; category news gives
+     * onServerRegIdCategorynews. It does not start with onServerCategory, so no category name can
+     * make it equal to a flag key.
+     */
+    private final static String PROPERTY_ON_SERVER_REG_ID_CATEGORY = "onServerRegIdCategory";
 
     /**
      * Tag used on log messages.
@@ -110,6 +122,9 @@
     /**
      * Saves the ID together with the current version code, which getRegistrationId later compares.
      * commit writes synchronously before returning.
+     * <p>
+     * Server records are not touched here. Those made under a different ID stop counting by
+     * themselves, because each one is compared with the ID in use when it is read.
      */
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -149,88 +164,32 @@
     }
 
     /**
-     * The expiry is stamped even when flag is false. It only matters for a true flag, which
-     * isRegisteredOnServer reads back.
+     * Records whether the server knows this device under the registration ID in use now. The
+     * record lapses when its lifespan ends or when the ID is replaced, whichever comes first.
      */
     public static void setRegisteredOnServer(Context context, boolean flag) {
-        final SharedPreferences prefs = getGcmPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(PROPERTY_ON_SERVER, flag);
-
-        long lifespan = getRegisterOnServerLifespan(context);
-        // The expiry is fixed when written. With the default lifespan, a flag set at time t stays
-        // valid until t + 604,800,000 ms, and a later setRegisterOnServerLifespan does not move
-        // it.
-        long expirationTime = System.currentTimeMillis() + lifespan;
-
-        Log.v(TAG,
-                "Setting registeredOnServer status as " + flag + " until "
-                        + new Timestamp(expirationTime));
-        editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
-
-        editor.commit();
+        ServerRecord.forDevice().save(context, flag);
     }
 
     public static boolean isRegisteredOnServer(Context context) {
-        final SharedPreferences prefs = getGcmPreferences(context);
-        // A missing flag reads as false, so nothing counts as registered until
-        // setRegisteredOnServer has stored true.
-        boolean isRegistered = prefs.getBoolean(PROPERTY_ON_SERVER, false);
-        Log.d(TAG, "Is registered on server: " + isRegistered);
-        if (isRegistered) {
-            // checks if the information is not stale
-            long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
-            // A missing expiry reads as -1, which any current time exceeds, so a true flag without
-            // an expiry counts as expired. Expiry only changes the returned value; the stored flag
-            // stays true.
-            if (System.currentTimeMillis() > expirationTime) {
-                Log.d(TAG, "flag expired on: " + new Timestamp(expirationTime));
-                isRegistered = false;
-            }
-        }
-
-        return isRegistered;
+        // Nothing counts as registered until setRegisteredOnServer has stored true under the
+        // registration ID that is still in use.
+        return ServerRecord.forDevice().isCurrent(context);
     }
 
     /**
      * Same scheme as setRegisteredOnServer, but keyed per category, while still sharing the single
-     * lifespan setting.
+     * lifespan setting. Each category remembers the registration ID it was stored under, so after
+     * a new ID every category has to be subscribed again on its own.
      */
     public static void setCategorySubscribed(Context context, String category, boolean flag) {
-        final SharedPreferences prefs = getGcmPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(PROPERTY_ON_SERVER_CATEGORY + category, flag);
-
-        long lifespan = getRegisterOnServerLifespan(context);
-        long expirationTime = System.currentTimeMillis() + lifespan;
-
-        Log.v(TAG,
-                "Setting registeredCategoryOnServer status as " + flag + " until "
-                        + new Timestamp(expirationTime));
-        editor.putLong(PROPERTY_ON_SERVER__CATEGORY_EXPIRATION_TIME + category, expirationTime);
-
-        editor.commit();
+        ServerRecord.forCategory(category).save(context, flag);
     }
 
     public static boolean isCategorySubscribedOnServer(Context context, String category) {
-        final SharedPreferences prefs = getGcmPreferences(context);
         // Each category is checked on its own, so a flag for one category says nothing about
         // another.
-        boolean isRegistered = prefs.getBoolean(PROPERTY_ON_SERVER_CATEGORY + category, false);
-        Log.d(TAG, "Is subscribed to category " + category + " on server: " + isRegistered);
-        if (isRegistered) {
-            // checks if the information is not stale
-            long expirationTime = prefs.getLong(PROPERTY_ON_SERVER__CATEGORY_EXPIRATION_TIME
-                    + category, -1);
-            if (System.currentTimeMillis() > expirationTime) {
-                Log.d(TAG, "flag expired on: " + new Timestamp(expirationTime));
-                isRegistered = false;
-            }
-        }
-
-        return isRegistered;
+        return ServerRecord.forCategory(category).isCurrent(context);
     }
 
     public static long getRegisterOnServerLifespan(Context context) {
@@ -271,4 +230,106 @@
         }
         return success;
     }
+
+    /**
+     * Something the server has been told about this device: a flag, the time it expires, and the
+     * registration ID it was true for. Only names the keys; the values stay in the file returned
+     * by getGcmPreferences.
+     */
+    private static final class ServerRecord {
+
+        private final String flagKey;
+        private final String expirationTimeKey;
+        private final String regIdKey;
+        /**
+         * Name of the status in the message logged by save.
+         */
+        private final String statusName;
+        /**
+         * Start of the message logged by isCurrent, up to the value of the flag.
+         */
+        private final String checkMessage;
+
+        private ServerRecord(String flagKey, String expirationTimeKey, String regIdKey,
+                             String statusName, String checkMessage) {
+            this.flagKey = flagKey;
+            this.expirationTimeKey = expirationTimeKey;
+            this.regIdKey = regIdKey;
+            this.statusName = statusName;
+            this.checkMessage = checkMessage;
+        }
+
+        static ServerRecord forDevice() {
+            return new ServerRecord(PROPERTY_ON_SERVER,
+                    PROPERTY_ON_SERVER_EXPIRATION_TIME,
+                    PROPERTY_ON_SERVER_REG_ID,
+                    "registeredOnServer",
+                    "Is registered on server: ");
+        }
+
+        static ServerRecord forCategory(String category) {
+            return new ServerRecord(PROPERTY_ON_SERVER_CATEGORY + category,
+                    PROPERTY_ON_SERVER__CATEGORY_EXPIRATION_TIME + category,
+                    PROPERTY_ON_SERVER_REG_ID_CATEGORY + category,
+                    "registeredCategoryOnServer",
+                    "Is subscribed to category " + category + " on server: ");
+        }
+
+        /**
+         * The expiry and the ID are stamped even when flag is false. They only matter for a true
+         * flag, which isCurrent reads back.
+         */
+        void save(Context context, boolean flag) {
+            final SharedPreferences prefs = getGcmPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putBoolean(flagKey, flag);
+
+            long lifespan = getRegisterOnServerLifespan(context);
+            // The expiry is fixed when written. With the default lifespan, a flag set at time t
+            // stays valid until t + 604,800,000 ms, and a later setRegisterOnServerLifespan does
+            // not move it.
+            long expirationTime = System.currentTimeMillis() + lifespan;
+
+            Log.v(TAG,
+                    "Setting " + statusName + " status as " + flag + " until "
+                            + new Timestamp(expirationTime));
+            editor.putLong(expirationTimeKey, expirationTime);
+
+            // Empty when the device has no usable ID. Such a record holds until an ID is stored.
+            editor.putString(regIdKey, getRegistrationId(context));
+
+            editor.commit();
+        }
+
+        /**
+         * True only for a true flag that has not expired and was saved under the ID in use now.
+         * A failed check only changes the returned value; the stored flag stays true.
+         */
+        boolean isCurrent(Context context) {
+            final SharedPreferences prefs = getGcmPreferences(context);
+            // A missing flag reads as false.
+            boolean flag = prefs.getBoolean(flagKey, false);
+            Log.d(TAG, checkMessage + flag);
+            if (!flag) {
+                return false;
+            }
+
+            // A missing expiry reads as -1, which any current time exceeds, so a true flag without
+            // an expiry counts as expired.
+            long expirationTime = prefs.getLong(expirationTimeKey, -1);
+            if (System.currentTimeMillis() > expirationTime) {
+                Log.d(TAG, "flag expired on: " + new Timestamp(expirationTime));
+                return false;
+            }
+
+            // A record saved without an ID reads as null, which equals no ID, so it does not count.
+            if (!getRegistrationId(context).equals(prefs.getString(regIdKey, null))) {
+                Log.d(TAG, "flag was stored for another registration ID");
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
